Topping up a campus card breaks down as soon as the payment step is anything other than a clean success. The WeChat parameters are read with plain String casts, so a numeric field such as a numeric timestamp crashes the screen. An Alipay payload that is not a string crashes it too. A failed or cancelled payment in either app gives the user no feedback. An Alipay result that is still being confirmed is dropped, so the user never learns whether the money went through. Every outcome should leave the user with a message or with the order's real status.

The presenter places a card-recharge order and then hands the server's payload to the payment SDK. When type is "2", the payload is an untyped JSON object, which Gson delivers as a LinkedTreeMap. Each WeChat field is pulled out with a cast such as (String) map.get("timestamp"). For any other type, the payload is cast straight to String and used as the Alipay order string. On the SDK side, only onPaySuccess does anything, by calling view.onPaySuccess(type). The WeChat onPayFailure, the Alipay onPayConfirmimg and the Alipay onPayFailure are all empty bodies. The class comment says so explicitly: only an SDK success reaches the view.

The first weakness is the casts. When Gson reads a JSON object into an untyped map, it stores numbers as Double by default. The WeChat fields "timestamp" and, depending on the backend, "partnerid" are often sent as JSON numbers. Suppose the server sends "timestamp": 1700000000. The map then holds the Double 1.7E9, and (String) map.get("timestamp") throws a ClassCastException inside onSimpleSuccess. The user sees a crash rather than the WeChat sheet. The Alipay branch has the mirror problem. If the backend ever returns an object where a string is expected, (String) response.body().getExtraData() throws as well. The empty-payload check before both branches only catches null or empty data, not data of the wrong shape.

The second weakness is the silence. A user who cancels in WeChat or Alipay returns to the app and nothing happens. Worse, Alipay can report that a payment is still being confirmed. That result goes to onPayConfirmimg, which ignores it. In that state the money may well have moved, yet the app says nothing. The presenter already has what it needs to resolve this: pay_online_order_query asks the server for the order's outcome by order_no and passes the PayResultBean to view.onQuerySuccess. The order number is already a final parameter of pay_online_setorder, so the listener can reach it.

I work only within what this presenter can call today. The view interface belongs to another part of the program. It offers onPaySuccess, onQuerySuccess and onGetMoneySuccess, and I do not want to add view methods from here. So a failure is reported the same way the empty-payload case already is: a toast through BaseAcitvity.toast. The pending case is reported through the existing query path, which lands in onQuerySuccess with the server's authoritative result. The activity already handles onQuerySuccess as the answer to an explicit query, so reusing it for the pending case needs nothing new on the activity side.

For the WeChat parameters, I replace each cast with a small static readString(Map, key). A null value stays null, which matches what the cast gave for a missing key. A String comes back as it is. A Number that holds a whole value is written through longValue, so 1.7E9 becomes "1700000000" and not "1.7E9". Any other Number uses its own string form, and any other value uses String.valueOf. Under the present lines, the example timestamp 1700000000 throws. Under the new lines, setTimestamp receives "1700000000" and the request goes out. A payload whose timestamp is already the string "1700000000" gives the same value before and after.

The whole-number test compares the double with Math.rint of itself and excludes infinities. Without that exclusion, an infinite value would pass the rint comparison and longValue would silently turn it into Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the equality and falls through to String.valueOf. Neither case is a realistic WeChat field, but the helper should not invent a number.

I also stop casting the payload to LinkedTreeMap and check it against Map instead. The LinkedTreeMap class is Gson's internal type and only one implementation of what the code actually needs, which is key lookup. If the payload is not a Map at all, the flow stops with a toast saying the payment information is malformed and asking the user to contact the provider. That wording follows the existing empty-payload message. The Alipay branch gets the same shape check against String. Both branches return from onSimpleSuccess after the toast, so no partial request reaches PayAPI.

For the SDK callbacks, the WeChat onPayFailure and the Alipay onPayFailure now toast a short message that the payment failed or was cancelled. I do not try to tell cancel apart from failure by payCode. The codes belong to the pay library, and guessing their meaning here would be wrong half the time. The Alipay onPayConfirmimg now calls pay_online_order_query(context, order_no). Because that query uses a dialog callback and reports server errors, the user either sees the real outcome or a server message instead of nothing. The call resolves to the presenter's own method from inside the anonymous listener, and the Activity passed in is a valid Context for it.

I considered querying the order after every success as well, since a client-side success is not proof of payment. That would change what the activity gets today: onPaySuccess(type) would be followed by an extra onQuerySuccess. Its success handling would then run twice. The success path therefore stays exactly as it is. Only the paths that today do nothing gain behaviour, plus the two shape checks that today end in a crash.

The toasts go through a private showToast(Activity, String) that only calls toast when the activity is a BaseAcitvity. I do not route the existing empty-payload toast through it. That line keeps its direct cast, and the method's documented requirement that context is a BaseAcitvity stays true. The new messages are an addition and should not quietly loosen a contract that callers already meet.

Several comments become false and have to follow. The class header no longer holds when it says that only an SDK success reaches the view. The comment inside the WeChat branch says each field is cast to String. The remark on the WeChat failure listener says the view stays uncalled, which is still true of the view but now misses the toast. The Alipay comment says pending results are ignored just like failures. The javadoc of pay_online_setorder should also mention that the order_no given there is reused for the pending-result query. LinkedTreeMap is no longer referenced, so its import gives way to java.util.Map.

Nothing a caller passes changes. The signatures of pay_online_setorder, pay_online_order_query and card_money stay the same, and so do the request parameters sent to recharge_card_online_setorder. The activity still receives onPaySuccess with the type string on success. What the user notices is new: a toast on a failed or cancelled payment and on a malformed payload, and a query result after a pending Alipay payment, where before there was silence or a crash. The duplicated setNonceStr call in the WeChat builder is harmless and I leave it alone.

A test should feed readString a map holding the Double 1.7E9 and expect "1700000000". A string value should come back unchanged. A missing key should give null, and a fractional Double should keep its decimal form. At the presenter level, a type "2" response whose extra data is a plain string should show the malformed-payload toast and never reach PayAPI. An Alipay response that is a map should do the same. A pending Alipay callback should issue exactly one order query with the original order_no, and a failure callback in either SDK should toast and leave the view's onPaySuccess uncalled.

@@ -3,8 +3,10 @@
  * a card-recharge order, launches WeChat Pay or Alipay through PayAPI, and queries the order's
  * outcome. The order-and-pay flow mirrors the payment-item dialog, but it calls the recharge-card
  * endpoints and always uses the fixed WeChat app id. A type of "2" selects WeChat Pay with a JSON
- * object of parameters; other values are treated as an Alipay order string. Only an SDK success
- * reaches the view, through onPaySuccess(type).
+ * object of parameters; other values are treated as an Alipay order string. A payload of the
+ * wrong shape ends the flow with a toast instead of a crash. An SDK success reaches the view
+ * through onPaySuccess(type); a failure or cancellation is reported with a toast, and a pending
+ * Alipay result triggers an order query whose outcome reaches the view through onQuerySuccess.
  */
 package com.prinetra.campus.recharge.presenter;
 
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.internal.LinkedTreeMap;
+import java.util.Map;
+
 import com.prinetra.app.common_work_parents.bean.PayResultBean;
 import com.prinetra.app.common_work_parents.bean.RechargeCardMoneyBean;
 import com.prinetra.app.common_work_parents.bean.WechatPayBean;
@@ -57,7 +60,8 @@
     /**
      * context must be a BaseAcitvity for the empty-payload toast, and type must be non-null. Here
      * type comes before payMoney, which matches the parameter order of
-     * recharge_card_online_setorder.
+     * recharge_card_online_setorder. order_no is reused to query the order when Alipay reports
+     * that the payment is still being confirmed.
      */
     public void pay_online_setorder(final Activity context, final String school_id, final String order_no, final String type, final String payMoney, String payChannel) {
         RechargeHttpSet.recharge_card_online_setorder(context, order_no, type, payMoney, payChannel, new JsonDialogCallback<BaseBean<Object>>(context) {
@@ -69,18 +73,24 @@
                     ((BaseAcitvity) context).toast("拉取支付信息为空，请联系服务商");
                 } else {
                     if (type.equals("2")) {
-                        // The untyped JSON object arrives as Gson's LinkedTreeMap. Each WeChat
-                        // field is read by its JSON key and cast to String, e.g. "timestamp" goes
-                        // into setTimestamp.
-                        LinkedTreeMap map = (LinkedTreeMap) response.body().getExtraData();
+                        // The untyped JSON object arrives as a Gson map. Anything else cannot
+                        // carry the WeChat parameters, so the flow ends with a toast.
+                        Object extraData = response.body().getExtraData();
+                        if (!(extraData instanceof Map)) {
+                            showToast(context, "支付信息格式错误，请联系服务商");
+                            return;
+                        }
+                        // Each WeChat field is read by its JSON key and turned into a String,
+                        // e.g. "timestamp" goes into setTimestamp even when sent as a number.
+                        Map<?, ?> map = (Map<?, ?>) extraData;
                         WechatPayBean payBean = new WechatPayBean();
-                        payBean.setAppid((String) map.get("appid"));
-                        payBean.setNonce_str((String) map.get("noncestr"));
-                        payBean.setPackageX((String) map.get("package"));
-                        payBean.setPartnerid((String) map.get("partnerid"));
-                        payBean.setPrepayid((String) map.get("prepayid"));
-                        payBean.setSign((String) map.get("sign"));
-                        payBean.setTimestamp((String) map.get("timestamp"));
+                        payBean.setAppid(readString(map, "appid"));
+                        payBean.setNonce_str(readString(map, "noncestr"));
+                        payBean.setPackageX(readString(map, "package"));
+                        payBean.setPartnerid(readString(map, "partnerid"));
+                        payBean.setPrepayid(readString(map, "prepayid"));
+                        payBean.setSign(readString(map, "sign"));
+                        payBean.setTimestamp(readString(map, "timestamp"));
                         // Unlike the payment-item dialog, the app id here does not depend on any
                         // argument.
                         PayAPI.getInstance().sendPayRequest(new WechatPayReq.Builder()
@@ -103,17 +113,25 @@
                                                 view.onPaySuccess(type);
                                             }
 
-                                            // A WeChat failure leaves the view uncalled.
+                                            // A WeChat failure or cancellation leaves the view
+                                            // uncalled and tells the user with a toast.
                                             @Override
                                             public void onPayFailure(int payCode) {
+                                                showToast(context, "支付失败或已取消");
                                             }
                                         }
                                 )
                         );
 
                     } else {
-                        // Any type other than "2" takes the payload as the Alipay order string.
-                        String recode = (String) response.body().getExtraData();
+                        // Any type other than "2" takes the payload as the Alipay order string;
+                        // a payload that is not a string ends the flow with a toast.
+                        Object extraData = response.body().getExtraData();
+                        if (!(extraData instanceof String)) {
+                            showToast(context, "支付信息格式错误，请联系服务商");
+                            return;
+                        }
+                        String recode = (String) extraData;
                         PayAPI.getInstance().sendPayRequest(new AlipayReq.Builder()
                                 .with(context)
                                 .setPayInfo(recode)
@@ -125,14 +143,16 @@
                                                 view.onPaySuccess(type);
                                             }
 
-                                            // Pending Alipay results are ignored, just like
-                                            // failures.
+                                            // A pending Alipay result asks the server for the
+                                            // order's outcome, which reaches onQuerySuccess.
                                             @Override
                                             public void onPayConfirmimg(String payfo) {
+                                                pay_online_order_query(context, order_no);
                                             }
 
                                             @Override
                                             public void onPayFailure(String payInfo) {
+                                                showToast(context, "支付失败或已取消");
                                             }
                                         }
                                 ));
@@ -150,6 +170,36 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gson stores JSON numbers in an untyped map as Double, so a plain String cast fails on a
+     * numeric field. Whole numbers are written without a decimal part or exponent, so 1.7E9
+     * becomes "1700000000"; a missing key gives null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows a toast when the activity supports it.
+     */
+    private static void showToast(Activity context, String message) {
+        if (context instanceof BaseAcitvity) {
+            ((BaseAcitvity) context).toast(message);
+        }
     }
 
     /**
